Sow service lookups only partly understand service time. Records are sorted by msdate as text, so a service stored as "999999999999" is listed ahead of "1000000000000", and the sow list is ordered by an arbitrary one of each sow's msdate values. Screens also cannot ask for a sow's latest service, its number of services, every record with a given status such as "Pending", services within a time window, or a purge of services before a cutoff. Sorting should follow real service time, newest first, in the sow history and the sow list, and these lookups should be provided.

The helper stores each servicing as one row with the service time twice: `date` as the text the user entered, and `msdate` as milliseconds. `ServicingActivity` writes `msdate` as `"" + new Date(date).getTime()`. The column is declared `TEXT NOT NULL`, so every comparison on it is a string comparison unless a query converts it. `getSowService` orders by `msdate DESC` on that text, and its own comment admits that "9" sorts before "10".

Under the current ordering, take a sow with two services whose `msdate` values are "999999999999" and "1000000000000". The second is the later service, since 1000000000000 ms falls in September 2001. Comparing strings, '9' is greater than '1', so `ORDER BY msdate DESC` puts "999999999999" first and the history starts with the older service. Millisecond values from 1973 up to that point in 2001 have twelve digits and later ones have thirteen, so any history that spans the boundary comes out in the wrong order. A pre-1970 date gives a negative number whose leading "-" sorts below every digit, which is also wrong. Converting values to one fixed width would change the stored format, and saved rows depend on it, so that is ruled out.

`getSowsInService` has a related problem. It selects `DISTINCT sid` but orders by `msdate`, which is not in the result. SQLite accepts this, but with several rows per sid the value it sorts on is whichever row it happens to use, so the order of sows in the list has no clear meaning.

The lookups I want all depend on service time: a sow's newest service, its service count, every record in a given status across sows, services inside a time window, and deletion of services older than a cutoff. Without them, a screen has to call `getSowService` for each sow and filter or sort in Java, and that Java code would hit the same text-versus-number problem.

The fix keeps the stored format and reads `msdate` as a number inside SQL. I will add one private expression, `CAST(msdate AS INTEGER)`, and one ordering suffix, `ORDER BY` that expression `DESC`, and use them wherever service time is compared or sorted. `getSowService` then sorts numerically. `getSowsInService` becomes `GROUP BY sid ORDER BY MAX(...) DESC`, which still gives one row per sow carrying only `sid`, with the most recently serviced sow first. For the example above, "1000000000000" casts to 1000000000000, which is greater than 999999999999, so the newer service now comes first. Negative values also sort correctly as numbers.

An alternative is to keep the SQL and sort in Java with `Long.parseLong` on each row. That helps the per-sow history but fails for the sow list, the window query and the purge, because all of those filter or aggregate inside SQLite. The CAST handles all of them with a single definition.

I considered the CAST's behaviour on odd values. SQLite takes the leading numeric prefix and returns 0 when the text has none. Since `msdate` is `NOT NULL`, there are no NULLs to handle, and a non-numeric `msdate` simply sorts as time 0. I will say this on the constant. Ties, such as two services logged in the same millisecond, came out in unspecified order before and still do.

Reading rows into records is currently done inline in `getSowService`, and the new list-returning queries would repeat the same block. I will move it into a private `readRecord(Cursor)` with the same column positions and the same treatment of column 4, and use it from `getSowService`. I will also add a private `queryRecords(where, args, tail)` that selects all columns with a condition, applies the service-time ordering plus an optional tail such as `" LIMIT 1"`, and closes the cursor. `getSowService` keeps its own loop so that its per-row log output stays as it is. A shared column-list constant keeps the select order in one place next to `readRecord`, which depends on it.

`readRecord` still leaves `msdate` unset on the record, exactly as the current loop does. Nothing in this class sets it today, so I will keep that behaviour and its comment as they are rather than assume a setter. Callers that need the service time can still use `date`.

The new public lookups are built on `queryRecords`. `getLatestSowService(sid)` returns the first row of a sow's history or null when there is none, and converts a null sid with `String.valueOf` as `getSowService` does. `getRecordsByStatus(status)` matches status exactly, newest first, so `ServicingActivity`'s "Pending" rows can be listed across all sows. `getServicesBetween(fromMs, toMs)` uses `BETWEEN`, inclusive at both ends. The two longs are concatenated into the SQL instead of bound, because `rawQuery` binds arguments as text, and concatenated longs are plain numerals that the numeric comparison handles directly. When `fromMs` is greater than `toMs` the result is an empty list. `countSowServices(sid)` runs `COUNT(*)` and reads it with `getInt`, returning 0 when the sow has no rows.

For the purge, `deleteServicesBefore(beforeMs)` deletes rows whose cast time is strictly less than the cutoff and returns the count from `delete`. It closes the database and logs in the same way as the other delete methods. A consequence to note: a row whose `msdate` casts to 0 is removed by any positive cutoff. I think that is acceptable for a "before" purge, and it follows from the cast rule described on the constant.

For callers, `getSowService` returns the same records with the same fields, in numeric rather than textual `msdate` order. These only differ when digit counts differ or values are negative, so `SowPerformanceFragment` is probably unaffected in practice, and where it is affected the order now matches the dates. `getSowsInService` still returns one sid-only record per sow, now ordered by each sow's latest service. Nothing is written differently, the table definition and `DATABASE_VERSION` stay as they are, and `onUpgrade` is never triggered. `addRecord`, the updates and the existing deletes are untouched. I will update the class comment to say that records come back newest service first.

Tests should pin down the following. A sow with msdates "999999999999" and "1000000000000" lists the latter first in `getSowService`, and `getLatestSowService` returns it. A sow with no rows gives null and a count of 0. `getSowsInService` orders two sows by their newest service, not by their oldest. `getServicesBetween(100, 200)` includes rows at exactly 100 and 200 and returns nothing when the bounds are swapped. `getRecordsByStatus("Pending")` leaves out other statuses. `deleteServicesBefore` keeps a row equal to the cutoff and reports the number of rows it removed.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * The SowServicingDBSQLiteHelper serves as a SQLite database helper to the sow servicing records
+ * The SowServicingDBSQLiteHelper serves as a SQLite database helper to the sow servicing records.
+ * Lists of records come back newest service first, comparing msdate as a number.
  */
 public class SowServicingDBSQLiteHelper extends SQLiteOpenHelper {
 
@@ -31,6 +32,19 @@
 
     // record table columns
     private static final String[] COLUMNS = {SOW_ID,BOAR_ID,DATE,MS_DATE,STATUS};
+
+    // columns selected for a full record, in the order readRecord reads them
+    private static final String SELECT_COLUMNS = ID+","+SOW_ID+","+BOAR_ID+","+DATE+","+MS_DATE+","+STATUS;
+
+    /**
+     * msdate holds the service time in milliseconds but is stored as TEXT. Casting it makes SQLite
+     * compare and sort it as a number, so "10" is later than "9" whatever the width of the text.
+     * Text without a leading number casts to 0.
+     */
+    private static final String MS_DATE_VALUE = "CAST("+MS_DATE+" AS INTEGER)";
+
+    // newest service first
+    private static final String ORDER_BY_SERVICE_TIME = " ORDER BY "+MS_DATE_VALUE+" DESC";
 
 
     // database version
@@ -104,12 +118,11 @@
         db.close();
     }
 
-    // Get the service records of a sow
+    // Get the service records of a sow, newest service first
     public List<SRecord> getSowService(String sid) {
         List<SRecord> records = new LinkedList();
-        // msdate is TEXT, so ORDER BY msdate DESC compares strings: "9" comes before "10" here.
-        // Values need one fixed-width format to come out in numeric order.
-        String query = "SELECT "+ID+","+SOW_ID+","+BOAR_ID +","+DATE+","+MS_DATE+","+STATUS+" FROM "+TABLE_NAME+" WHERE    "+SOW_ID+" = ? ORDER BY msdate DESC;";
+        // msdate is ordered as a number, so a service at "10" comes before one at "9".
+        String query = "SELECT "+SELECT_COLUMNS+" FROM "+TABLE_NAME+" WHERE    "+SOW_ID+" = ?"+ORDER_BY_SERVICE_TIME+";";
         // 2. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
         // A null sow id becomes the text "null" through String.valueOf and matches only rows
@@ -120,14 +133,7 @@
         SRecord record = null;
         if (cursor.moveToFirst()) {
             do {
-                record = new SRecord();
-                record.setId(Integer.parseInt(cursor.getString(0)));
-                record.setSid(cursor.getString(1));
-                record.setBid(cursor.getString(2));
-                record.setDate(cursor.getString(3));
-                // Column 4 (msdate) is selected but not copied, so getMsdate() is null on these
-                // records; status is index 5.
-                record.setStatus(cursor.getString(5));
+                record = readRecord(cursor);
 
                 // Add record to records
                 records.add(record);
@@ -141,11 +147,51 @@
         // return records
         return records;
     }
-    // get sows in service
+    // Get the most recent service record of a sow, or null when the sow has never been serviced
+    public SRecord getLatestSowService(String sid) {
+        // A null sow id is matched as the text "null", as in getSowService.
+        List<SRecord> records = queryRecords(SOW_ID+" = ?",
+                new String[]{String.valueOf(sid)},
+                " LIMIT 1");
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    // Get every service record with the given status (for example "Pending"), newest first
+    public List<SRecord> getRecordsByStatus(String status) {
+        return queryRecords(STATUS+" = ?",
+                new String[]{String.valueOf(status)},
+                "");
+    }
+
+    /**
+     * Get every service record whose service time lies between fromMs and toMs, both included,
+     * newest first. The list is empty when fromMs is after toMs.
+     */
+    public List<SRecord> getServicesBetween(long fromMs, long toMs) {
+        return queryRecords(MS_DATE_VALUE+" BETWEEN "+fromMs+" AND "+toMs,
+                null,
+                "");
+    }
+
+    // Count the service records of a sow
+    public int countSowServices(String sid) {
+        String query = "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE "+SOW_ID+" = ?;";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(sid)});
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    // get sows in service, the sow with the most recent service first
     public List<SRecord> getSowsInService()  {
         List<SRecord> records = new LinkedList();
-        // WHERE 1 matches every row. DISTINCT keeps one record per sid, each carrying only sid.
-        String query = "SELECT  DISTINCT "+SOW_ID+" FROM "+TABLE_NAME+" WHERE  1   ORDER BY msdate DESC;";
+        // One record per sid, each carrying only sid. Sows are ordered by their latest service
+        // time, compared as a number.
+        String query = "SELECT "+SOW_ID+" FROM "+TABLE_NAME+" GROUP BY "+SOW_ID+" ORDER BY MAX("+MS_DATE_VALUE+") DESC;";
 
         // 2. get reference to writable DB
         SQLiteDatabase db = this.getWritableDatabase();
@@ -168,6 +214,35 @@
         // return records
         return records;
     }
+    // Runs a select of all record columns with the given condition, newest service first, and
+    // builds one SRecord per row. tail is appended after the ordering, e.g. " LIMIT 1".
+    private List<SRecord> queryRecords(String where, String[] args, String tail) {
+        List<SRecord> records = new LinkedList();
+        String query = "SELECT "+SELECT_COLUMNS+" FROM "+TABLE_NAME+" WHERE "+where+ORDER_BY_SERVICE_TIME+tail+";";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        if (cursor.moveToFirst()) {
+            do {
+                records.add(readRecord(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return records;
+    }
+
+    // Builds an SRecord from a row selected with SELECT_COLUMNS
+    private SRecord readRecord(Cursor cursor) {
+        SRecord record = new SRecord();
+        record.setId(Integer.parseInt(cursor.getString(0)));
+        record.setSid(cursor.getString(1));
+        record.setBid(cursor.getString(2));
+        record.setDate(cursor.getString(3));
+        // Column 4 (msdate) is selected but not copied, so getMsdate() is null on these
+        // records; status is index 5.
+        record.setStatus(cursor.getString(5));
+        return record;
+    }
+
     /**
      * Changes only status, on the row whose id matches. Returns the number of rows changed, which
      * is 0 when the id is unset (0) or no longer present.
@@ -239,6 +314,20 @@
         db.close();
         Log.d("deleteRecord", record.toString());
     }
+    // Delete every service record whose service time is before beforeMs. Rows whose msdate casts
+    // to 0 go with any positive cutoff. Returns the number of rows deleted.
+    public int deleteServicesBefore(long beforeMs) {
+        //1. get reference to writable DB
+        SQLiteDatabase db = this.getWritableDatabase();
+        // 2. delete
+        int deleted = db.delete(TABLE_NAME,
+                MS_DATE_VALUE + " < " + beforeMs,
+                null);
+        // 3. close
+        db.close();
+        Log.d("deleteServicesBefore(" + beforeMs + ")", "" + deleted);
+        return deleted;
+    }
     // Delete all records
     public void deleteAllRecords() {
         //1. get reference to writable DB
